Reading and storing the sync point each repeat the same handling around their request to the sync service. Both record the sync time after a success, log a failure and return true or false, and both look up where this device left the home timeline. The two copies can drift apart, for example if one stops recording the sync time. The request handling and the timeline lookup should each be written once, and reading the sync point should be easier to follow. Behaviour must stay exactly as it is for every caller, and so must the settings sent to and read from the service.

The class has two static entry points, `fetch` and `put`, which several callers use directly, and `doInBackground` delegates to `fetch`. Each entry point wraps one request to the sync service in the same pattern. It makes the request, calls `prefs.setLastSyncTime(account, System.currentTimeMillis())`, and returns true. On any exception it logs through `UCLogger.e(TAG, ..., e)` with its own message and returns false. Both also look up the local timeline state with `TwitterApiPlus.getInstance().getTimelineState(TIMELINE, account.getAccountId())`. The only things that differ are the request itself and the failure text.

`fetch` also has smaller awkwardness. It reads `point.optLong("message_id")` twice, once in the guard and once inside, and it keeps a `TwitterApiPlus` local only to make those two calls.

I want the request pattern in one private helper that takes the preferences, the account, the failure message and the request to run. The file uses anonymous classes nowhere yet. Still, the code targets Android with `AsyncTask`, so I can't count on lambdas. A small private nested interface with a single `run() throws Exception` method is the plain way to pass the request in. I considered one shared method with a read/write flag. That would just move the difference into a branch and tangle the two JSON shapes together, so I reject it. The local timeline lookup becomes a second private helper, used by both methods.

The details that must stay put are these. In `fetch`, everything sits inside the try today, including the local lookup and `saveTimelineState`, so a failure there still yields false. In the new version all of that runs inside the request object, so it is still caught. In `put`, the local lookup happens before the try today, so an exception from it propagates to the caller rather than being logged. I keep the lookup outside the helper so that stays true. The null check still returns false without touching the service or the sync time. Today an exception from `setLastSyncTime` itself is caught and turns into false. It sits inside the helper's try, so that stays the same. Both failure messages move into the helper's argument unchanged.

For Java without lambdas, the anonymous classes need `account` and the map of settings to be final. Marking the `account` parameters final and declaring the map final changes nothing for callers. Parameter modifiers are not part of the signature, so `BridavikMain` and `SendTweet` compile as before. `prefs` is only used by the helper, so it needs no modifier.

The guard in `fetch` becomes a single local, `id`. It is 0 when `sync_point` is missing, otherwise `point.optLong("message_id")`, and the branch runs only when it is above 0. That is exactly the old `point != null && point.optLong("message_id") > 0`. The timestamp is still read with `optLong("timestamp")` before the comparison. It still replaces the local state only when there is none or its timestamp is strictly lower. `saveTimelineState` gets the same arguments in the same order. The keys `sync_point`, `message_id`, `timestamp`, `sync_message_id` and `sync_timestamp` are untouched, because the sync service and other devices depend on them.

Take a response where `sync_point` is message_id 500 and timestamp 2000, with a local state at timestamp 1000. Today this saves (TIMELINE, 2000, 500, accountId, 0, 500), records the sync time and returns true. After the change it does the same. With a local timestamp of 2000 instead, neither version saves, because 2000 is not less than 2000. Both still record the sync time and return true. If `sync_point` is absent, id is 0, nothing is saved and the result is true. If the service call throws, both versions log "reading the sync point failed" and return false without recording a sync time.

For `put`, a local state with message id 42 and timestamp 3000 sends a map of sync_message_id 42 and sync_timestamp 3000, then records the sync time and returns true. With no local state it returns false, as now.

Nothing outside the class needs to change, because both entry points keep their names and result types. A test should cover several cases. A newer remote point replaces the local state, which the background refresh test already inspects through `TIMELINE`. An equal or older one leaves it alone. A missing point still counts as success. A throwing service returns false and leaves the sync time unrecorded. `put` with no local state returns false without calling the service.

@@ -24,6 +24,11 @@
 	/** The timeline the sync point is kept for (the home timeline's fragment tag). */
 	public static final String TIMELINE = "TAB_TIMELINE";
 
+	/** One request to the sync service, made by {@link #callService}. */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
 	@Override
 	protected Boolean doInBackground(SyncParams... params) {
 		SyncParams p = params[0];
@@ -36,42 +41,57 @@
 	 * Reads the account's sync point; when it is newer than where this device left the timeline,
 	 * the timeline will open there. False when the service could not be asked.
 	 */
-	public static boolean fetch(BridavikPreferences prefs, TwitterAccount account) {
-		try {
-			JSONObject settings = BridavikSyncAPI.doGetSettingsFromBridavikSyncService(account);
-			JSONObject point = settings.optJSONObject("sync_point");
-			if (point != null && point.optLong("message_id") > 0) {
-				TwitterApiPlus api = TwitterApiPlus.getInstance();
-				TimelineState local = api.getTimelineState(TIMELINE, account.getAccountId());
-				long timestamp = point.optLong("timestamp");
-				if (local == null || local.getTimestamp() < timestamp) {
-					long id = point.optLong("message_id");
-					api.saveTimelineState(TIMELINE, timestamp, id, account.getAccountId(), 0, id);
+	public static boolean fetch(BridavikPreferences prefs, final TwitterAccount account) {
+		return callService(prefs, account, "reading the sync point failed", new ServiceCall() {
+			@Override
+			public void run() throws Exception {
+				JSONObject settings = BridavikSyncAPI.doGetSettingsFromBridavikSyncService(account);
+				JSONObject point = settings.optJSONObject("sync_point");
+				long id = point == null ? 0 : point.optLong("message_id");
+				if (id > 0) {
+					long timestamp = point.optLong("timestamp");
+					TimelineState local = localPoint(account);
+					if (local == null || local.getTimestamp() < timestamp) {
+						TwitterApiPlus.getInstance().saveTimelineState(TIMELINE, timestamp, id, account.getAccountId(), 0, id);
+					}
 				}
 			}
+		});
+	}
+
+	/** Stores where this device left the account's timeline as its sync point. */
+	public static boolean put(BridavikPreferences prefs, final TwitterAccount account) {
+		TimelineState local = localPoint(account);
+		if (local == null) {
+			return false;
+		}
+		final Map<String, Object> point = new HashMap<String, Object>();
+		point.put("sync_message_id", local.getMessageId());
+		point.put("sync_timestamp", local.getTimestamp());
+		return callService(prefs, account, "storing the sync point failed", new ServiceCall() {
+			@Override
+			public void run() throws Exception {
+				BridavikSyncAPI.doSaveSettingsToBridavikSyncService(account, point);
+			}
+		});
+	}
+
+	/** Where this device left the account's timeline, or null when it has not been there. */
+	private static TimelineState localPoint(TwitterAccount account) {
+		return TwitterApiPlus.getInstance().getTimelineState(TIMELINE, account.getAccountId());
+	}
+
+	/**
+	 * Makes one request to the sync service and records the sync time when it succeeds. False,
+	 * with the failure logged under the given message, when the request throws.
+	 */
+	private static boolean callService(BridavikPreferences prefs, TwitterAccount account, String failure, ServiceCall call) {
+		try {
+			call.run();
 			prefs.setLastSyncTime(account, System.currentTimeMillis());
 			return true;
 		} catch (Exception e) {
-			UCLogger.e(TAG, "reading the sync point failed", e);
-			return false;
-		}
-	}
-
-	/** Stores where this device left the account's timeline as its sync point. */
-	public static boolean put(BridavikPreferences prefs, TwitterAccount account) {
-		TimelineState local = TwitterApiPlus.getInstance().getTimelineState(TIMELINE, account.getAccountId());
-		if (local == null) {
-			return false;
-		}
-		Map<String, Object> point = new HashMap<String, Object>();
-		point.put("sync_message_id", local.getMessageId());
-		point.put("sync_timestamp", local.getTimestamp());
-		try {
-			BridavikSyncAPI.doSaveSettingsToBridavikSyncService(account, point);
-			prefs.setLastSyncTime(account, System.currentTimeMillis());
-			return true;
-		} catch (Exception e) {
-			UCLogger.e(TAG, "storing the sync point failed", e);
+			UCLogger.e(TAG, failure, e);
 			return false;
 		}
 	}
